The Persian date picker always offers every month and day of every year from 1300 to 1500. A screen that only makes sense for a certain period, such as a trip filter, cannot stop the user from choosing a day outside it. Let a screen give the picker a first and a last selectable day, both included, so the wheels offer only days in that period. A date outside it, whether already displayed or set later, should move to the nearest allowed day, and a period that ends before it starts should be rejected. Pickers without a period must behave as they do now.

The picker fixes its limits in the constructor: years 1300 to 1500, months 1 to 12, days from 1. The only thing that moves afterwards is the maximum of the day wheel, which updateDayRange takes from PersianCalendar.getDaysInMonth. No public method narrows what is offered, so a screen with a meaningful period can only check the result after the user has picked, and that is a poor experience with wheels.

Limiting each wheel separately is tempting but wrong. If the allowed period runs from 1402/08/15 to 1403/03/10, the month limits depend on the year and the day limits depend on both. In 1402 only months 8 to 12 are valid, in 1403 only 1 to 3, and day 15 is a lower bound only in month 8 of 1402. So the ranges have to cascade: year decides month, year and month decide day. The day half of that cascade already exists in updateDayRange, and I extend the same shape with an updateMonthRange that runs before it.

I also consider leaving the wheels alone and correcting the value in getDisplayPersianDate. That would return a date other than the one on screen, which is worse than the present gap. The wheels themselves must be the truth, because the getter simply reads their three values.

The month wheel needs care because its labels are an array mapped from the wheel's minimum. If the minimum becomes 8 while the full MONTH_NAMES array stays in place, value 8 shows the name of month 1. So the wheel receives Arrays.copyOfRange(MONTH_NAMES, first - 1, last), which for 8 to 12 is the five names starting at index 7. The order matters too: widening from three months back to twelve while only three names are installed risks an index past the end of the array. Setting the displayed values to null before touching the limits avoids that, and the right slice goes in last.

For both dependent wheels I set the minimum before the maximum. NumberPicker raises a value below a new minimum and lowers one above a new maximum, so in that order the value ends up inside the final range whatever it was before. Month limits only depend on the year, so onValueChange rebuilds them only when the year wheel is the one that moved; the day range is refreshed for both, as today.

setDisplayPersianDate cannot rely on the wheels to correct a date outside the period. A wheel with wrapping on may wrap an out-of-range number round instead of stopping at the nearest end, and correcting field by field would not give the nearest day anyway: 1404/01/20 against a last day of 1403/03/10 would become 1403/01/20. I therefore compare the whole date first and substitute the first or last day when it lies outside. The comparison uses a single number built from year, month and day, so the time of day that a PersianCalendar carries plays no part, and a period that starts and ends on the same day is valid.

Take that same period with the picker showing 1403/07/20. Under the present lines nothing can narrow it, so it stays there, and turning the year wheel to 1402 gives 1402/07/20, also outside. Under the new lines, setting the period moves the display to 1403/03/10. Turning the year to 1402 then makes the month range 8 to 12, which raises month 3 to 8, and the day minimum becomes 15, which raises day 10 to 15. The result is 1402/08/15, the first allowed day.

A picker with no period must not change. I keep both limits null by default rather than storing 1300/01/01 and the end of 1500 as real limits, because the whole-date comparison would then alter an existing result: today a date in 1510 with month 5 and day 10 shows as 1500/05/10, since only the year wheel stops it. With null limits that still holds, the months run 1 to 12 with all names, and the days run from 1 to the month's length. NavTripsFragment sets a date and reads it back through the existing methods, whose signatures stay as they are.

When a period is set I read the displayed date before the year wheel's limits change, otherwise the year would already be forced into range and the nearest day would be lost. PersianCalendar can be altered through setPersianDate, so I keep copies of the two days; a caller that reuses its object must not shift the limits behind the wheels' back. The order check comes before any state changes, so a rejected call leaves the picker intact. I also switch wrapping off again on the year wheel after changing its limits, because some platform versions recompute wrapping whenever a limit changes.

The constructor no longer needs its own month and day limits, since showing today sets both wheels up through the same two methods. The comments that speak of 1300 and 1500 as the scroll ends, or of the day wheel following only the month's length, have to be widened to stay true.

Tests should pin the cascade from 1403 to 1402 above, including the first month label after the narrowing, and the way back to a middle year where all twelve names return. They should also cover a single-day period, dates set before and after the period, a reversed period throwing IllegalArgumentException, and a picker without a period still showing 31 Shahrivar as 30 after moving to Mehr. Changing the caller's calendar after the call should leave the limits where they are.

@@ -1,6 +1,7 @@
 /*
  * Three ChistaNumberPicker wheels share one row in equal widths. Changes on the year and month
- * wheels reset the day wheel's maximum from PersianCalendar.getDaysInMonth. The constructor ends
+ * wheels reset the ranges of the wheels that depend on them, from PersianCalendar.getDaysInMonth
+ * and from the first and last selectable day, if those are set. The constructor ends
  * by showing today, and the getters rebuild a PersianCalendar from the three wheel values.
  */
 package ir.veldelor.passenger.widgets.persindatepicker;
@@ -14,16 +15,19 @@
 import ir.veldelor.passenger.widgets.ChistaNumberPicker;
 import ir.veldelor.passenger.widgets.persindatepicker.util.PersianCalendar;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Date picker in the Persian calendar: year, month (by name) and day wheels, starting at today.
- * The day wheel follows the length of the chosen month.
+ * The day wheel follows the length of the chosen month. {@link #setDateRange} limits the wheels to
+ * the days of one period.
  */
 public class PersianDatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     /**
-     * Index 0 is shown for month value 1, because displayed values map from the wheel's minimum.
+     * Index 0 is month 1. Displayed values map from the wheel's minimum, so the wheel is given only
+     * the names of the months it offers.
      */
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
             "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
@@ -31,6 +35,10 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+
+    /** First and last selectable day; both null until a range is set. */
+    private PersianCalendar minDate;
+    private PersianCalendar maxDate;
 
     public PersianDatePicker(Context context) {
         this(context, null);
@@ -45,13 +53,9 @@
         dayPicker = addPicker(context);
         yearPicker.setMinValue(1300);
         yearPicker.setMaxValue(1500);
-        // With wrapping off, scrolling stops at 1300 and 1500 instead of jumping from one end to
-        // the other.
+        // With wrapping off, scrolling stops at the first and last year instead of jumping from one
+        // end to the other.
         yearPicker.setWrapSelectorWheel(false);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(MONTH_NAMES);
-        dayPicker.setMinValue(1);
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
         setDisplayPersianDate(new PersianCalendar());
@@ -68,17 +72,73 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only the year and month wheels are registered. When the new maximum is below the current
-        // day, NumberPicker lowers the day: 31 Shahrivar becomes 30 after moving to Mehr.
+        // Only the year and month wheels are registered. NumberPicker moves a value that falls
+        // outside its new range to the nearer end: 31 Shahrivar becomes 30 after moving to Mehr.
+        if (picker == yearPicker) {
+            updateMonthRange();
+        }
         updateDayRange();
     }
 
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        int first = minDate != null && year == minDate.getPersianYear() ? minDate.getPersianMonth() : 1;
+        int last = maxDate != null && year == maxDate.getPersianYear() ? maxDate.getPersianMonth() : 12;
+        // The names go first, so that the wheel never has more values than names.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, first - 1, last));
+    }
+
     private void updateDayRange() {
-        dayPicker.setMaxValue(PersianCalendar.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        boolean inFirstMonth = minDate != null && year == minDate.getPersianYear()
+                && month == minDate.getPersianMonth();
+        boolean inLastMonth = maxDate != null && year == maxDate.getPersianYear()
+                && month == maxDate.getPersianMonth();
+        dayPicker.setMinValue(inFirstMonth ? minDate.getPersianDay() : 1);
+        dayPicker.setMaxValue(inLastMonth ? maxDate.getPersianDay() : PersianCalendar.getDaysInMonth(year, month));
+    }
+
+    /**
+     * Limits the wheels to the days from first to last, both included; the time of day is ignored.
+     * A displayed date outside the range moves to the nearest day in it.
+     */
+    public void setDateRange(PersianCalendar first, PersianCalendar last) {
+        if (dayKey(first) > dayKey(last)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        PersianCalendar shown = getDisplayPersianDate();
+        minDate = copyOfDay(first);
+        maxDate = copyOfDay(last);
+        yearPicker.setMinValue(minDate.getPersianYear());
+        yearPicker.setMaxValue(maxDate.getPersianYear());
+        // Some platform versions turn wrapping back on when the limits change.
+        yearPicker.setWrapSelectorWheel(false);
+        setDisplayPersianDate(shown);
+    }
+
+    private static PersianCalendar copyOfDay(PersianCalendar date) {
+        PersianCalendar copy = new PersianCalendar();
+        copy.setPersianDate(date.getPersianYear(), date.getPersianMonth(), date.getPersianDay());
+        return copy;
+    }
+
+    /** A number that orders dates by day, without the time of day. */
+    private static int dayKey(PersianCalendar date) {
+        return (date.getPersianYear() * 100 + date.getPersianMonth()) * 100 + date.getPersianDay();
     }
 
     public void setDisplayPersianDate(PersianCalendar date) {
+        if (minDate != null && dayKey(date) < dayKey(minDate)) {
+            date = minDate;
+        } else if (maxDate != null && dayKey(date) > dayKey(maxDate)) {
+            date = maxDate;
+        }
         yearPicker.setValue(date.getPersianYear());
+        updateMonthRange();
         monthPicker.setValue(date.getPersianMonth());
         // The range has to match the new month before the day is set, or a day such as 31 could
         // not be held under the previous month's shorter range.
